The moveout trend's iterative reweighting does not adapt to the data. The deviation scale for each depth bin comes from a fixed formula (500 divided by the pass number, plus 30). It ignores how the ratio values actually spread. When ratios are of order one, every sample keeps a weight of nearly 1 in every pass, so outliers pull the trends as much as in a plain mean. The loop also always runs five full passes over the table, even when the trends have stopped changing.

The scales should follow the observed residuals of each pass, and the iteration should stop early once the trends settle.

Today `execute` builds the trends in a fixed loop of five passes over the whole trace table. Before each pass it fills `this.weights` with one scale per depth bin. Pass 1 uses 10000000 everywhere, which gives practically uniform weights. Passes 2 to 5 use `(i + 1) * avgTrend / this.weights.length + 30` with `avgTrend = 500.0 / iPass`. In `accumulateWeighted` each sample gets the weight `1 / (1 + dev²)`, where `dev` is the absolute deviation from the cell's current estimate `accum.ratios[iBin]` divided by that scale. This is a Cauchy-style reweighting, which only works when the scale is comparable to the real spread of the values.

The scale formula never looks at the values. Its smallest possible value is 30 plus a fraction of `avgTrend`, whatever the unit or magnitude of the ratio column. Take ten depth bins and a sample of 5.0 in the shallowest bin, where the cell's estimate is 2.0. In pass 2 the scale is 250/10 + 30 = 55, so dev ≈ 0.055 and the weight is ≈ 0.997. In pass 5 the scale is 100/10 + 30 = 40, dev = 0.075 and the weight is ≈ 0.994. The outlier counts almost fully in every pass, so five table scans produce what is essentially the plain mean of the first pass. The reweighting only bites when the ratios happen to be in the hundreds.

The fix is to derive each bin's scale from the residuals the passes themselves produce. `accumulateWeighted` already has the residual in hand (`value - avg`) and the weight it assigns. So each pass can also pool, per depth bin across all initialized cells, the weighted sum of squared residuals and the sum of weights. The square root of their ratio is a spread that is already down-weighted for outliers. Multiplied by the usual Cauchy tuning constant 2.385, it becomes the scale for the next pass.

The first pass needs care. Its residuals are measured against whatever `allocate` left in `accum.ratios`, which are not estimates yet. So in that pass I collect raw moments per bin instead: the sum of values, the sum of squares and the count. The pooled variance comes from the usual `Σv²/n − mean²`. This pools all cells of a bin together and includes the variation between cells, so it overestimates the within-cell spread. That is the right direction for a first data-driven scale: generous at first, then tighter once residuals around each cell's own estimate exist. A boolean `estimatesReady` tells `accumulateWeighted` which kind of statistics to collect. The new `updateScales` turns them into scales and sets the flag after the first pass.

With the same example, suppose the pooled spread of the shallow bin after pass 1 is 0.4. The pass-2 scale becomes 0.954, dev = 3.14 and the outlier's weight drops to about 0.092. If the weighted residual spread after pass 2 is 0.1, the scale becomes 0.2385 and the weight falls to about 0.0063. That is the robust behaviour the loop was written for, and it holds no matter what unit the ratio column uses.

I considered keeping the fixed formula and only rescaling it by some global magnitude of the data. That still forces one shape on all bins, rising linearly with depth, when the spread may behave quite differently. Per-bin residual statistics are cheap because they reuse the pass the loop already makes. They need three small arrays sized like `this.weights`, allocated in `prepareGrid` next to it. `RatioAccumulator` does not need to change.

Some edge cases need guards. A bin whose values are all identical has zero spread. Left alone it would give a zero scale, then 0/0 in `dev` and NaN weights. So each scale is floored at 1% of the widest bin's spread. A bin that collected no residuals gets the widest scale. If no bin shows any spread at all, `updateScales` keeps the current scales rather than inventing one. Negative variances from rounding in the first-pass formula are clamped to zero before the square root.

The second half of the task is the fixed pass count. After `computeMaxRatios` I compare each initialized cell's new `ratios` with a copy taken at the start of the pass, and keep the largest change relative to the scale used in that pass. Only bins with more than 30 samples count. That is the same threshold the chart uses to decide which vertices to draw, so convergence is judged on exactly what the user sees. I turn that 30 into a named constant shared by both places so they cannot drift apart.

The copy of the previous ratios is taken before `accum.reset()`. The current loop already reads `accum.ratios[iBin]` after `reset`, so `reset` evidently leaves the ratios alone. Copying first is still the safe order. I also tolerate a null ratios array, though `prepareGrid` allocates every cell. The list from `cells.getValues()` is fetched once per pass, so the copies line up with the accumulators by position.

The loop keeps its upper bound of five passes and its progress message with `totalPasses`. It may now stop after pass 3 or later, once no charted vertex moved by more than 1% of its bin's scale. I require at least three passes. Pass 1 is the uniform mean. The pass-1 change is reported as `Double.MAX_VALUE` because there is nothing to compare against. Pass 2 is the first one with a data-driven scale, and stopping right after it would rarely reflect real convergence. Because the check runs before `updateScales`, the measured change always uses the scale of the pass that produced it.

The per-pass weight setup inside the loop goes away. `prepareGrid` now fills `this.weights` with the uniform first-pass scale and clears the residual arrays, the flag and the last change. Its comment saying weights are set before each pass becomes false, so I rewrite it. Resetting the flag there also means a second run of `execute` on the same object starts again from uniform weights rather than reusing stale scales.

`this.weights` keeps its name, type and length. It remains the per-bin scale array, and the chart code sizes its vertex buffers from `this.weights.length`. `RatioAccumulator` and `RunningStats` hold a `MoveoutTrend` owner and may well read it, so its meaning must not change. The signatures of `accumulateWeighted`, `accumulateSamples` and `prepareGrid` stay as they are. `getCell`, the encoded string table and the cell-size clamping are untouched.

Callers will notice different trend values wherever outliers exist, because they are now actually down-weighted. They may also see fewer progress messages when the loop converges early. Pass 1 gives exactly the same result as before.

A test should feed one cell with a tight cluster of ratios around 2.0 plus a few samples at 5.0 and check that the charted vertex ends near 2.0 rather than near the plain mean. It should use a bin of identical values to check that no NaN appears. It should also use data that settles quickly and check that the loop stops before five passes but never before three.

@@ -7,6 +7,7 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MoveoutTrend extends WorkTask
 {
@@ -14,7 +15,19 @@
 	protected String columnName = "";
 	protected double cellSize = 5000;
 	protected double depthBinSize = 1000;
-	protected double[] weights;
+	protected double[] weights;				// per depth bin: deviation scale used to weight samples in the current pass
+	protected double[] residualSquares;		// per depth bin: weighted sum of squared residuals (raw squares in the first pass)
+	protected double[] residualWeights;		// per depth bin: sum of weights (sample count in the first pass)
+	protected double[] binSums;				// per depth bin: sum of raw values, first pass only
+	protected boolean estimatesReady = false;			// true once the cells hold estimates to measure residuals against
+	protected double lastChange = Double.MAX_VALUE;	// largest scaled move of a charted trend vertex in the last pass
+
+	protected static final int MIN_PASSES = 3;
+	protected static final int MIN_BIN_COUNT = 30;				// bins with this many samples or fewer are neither charted nor used for convergence
+	protected static final double UNIFORM_SCALE = 10000000;		// first pass: nearly uniform weights
+	protected static final double CAUCHY_TUNING = 2.385;		// scale = tuning * spread of the residuals
+	protected static final double MIN_RELATIVE_SCALE = 0.01;	// no bin scale below 1% of the widest spread
+	protected static final double CONVERGENCE_TOLERANCE = 0.01;	// stop when no vertex moves more than 1% of its scale
 
 	protected RatioAccumulator getCell(double x, double y)
 	{	try
@@ -93,8 +106,16 @@
 
 			ArrayList<RatioAccumulator> accumulatorColumn = cells.getValues();
 			
+			// Keep the estimates of the previous pass, to measure how far this pass moves them.
+			ArrayList<double[]> previousRatios = new ArrayList<double[]>(accumulatorColumn.size());
 			for (RatioAccumulator accum : accumulatorColumn)
+			{	previousRatios.add(accum.ratios == null ? null : accum.ratios.clone());
 				accum.reset();
+			}
+
+			Arrays.fill(this.residualSquares, 0);
+			Arrays.fill(this.residualWeights, 0);
+			Arrays.fill(this.binSums, 0);
 
 			for (long i=0; i<table.rowCount(); i++)
 			{
@@ -109,12 +130,25 @@
 					{
 						int iBin = (int)(z / depthBinSize);
 						double avg = accum.ratios[iBin];
-						double dev = Math.abs(value - avg) / this.weights[iBin];
+						double residual = value - avg;
+						double dev = Math.abs(residual) / this.weights[iBin];
 						double devSquared = dev * dev;
 						double weight = 1.0 / (1.0 + devSquared);   // falls off with the squared deviation from the average
 						accum.counts[iBin] ++;
 						accum.sums[iBin] += weight * value;
 						accum.weights[iBin] += weight;
+
+						if (this.estimatesReady)
+						{	// weighted spread of the samples around the cell's previous estimate
+							this.residualSquares[iBin] += weight * residual * residual;
+							this.residualWeights[iBin] += weight;
+						}
+						else
+						{	// no estimates yet: pooled spread of the raw values in the bin
+							this.binSums[iBin] += value;
+							this.residualSquares[iBin] += value * value;
+							this.residualWeights[iBin] += 1;
+						}
 					}
 
 					accum.sampleCount ++;
@@ -128,6 +162,9 @@
 			for (RatioAccumulator accum : accumulatorColumn)
 				accum.computeMaxRatios();
 
+			// How far this pass moved the trends (meaningless while there were no estimates to compare against)
+			this.lastChange = this.estimatesReady ? measureChange(accumulatorColumn, previousRatios) : Double.MAX_VALUE;
+
 			return true;	// success
 		}
 		catch (Exception e)
@@ -135,6 +172,61 @@
 			this.failureReason = e.getMessage();
 			this.failed = true;
 			return false;
+		}
+	}
+
+	/**
+    Largest change of a charted trend vertex during the last pass, relative to the scale of its depth bin.
+	*/
+	protected double measureChange(ArrayList<RatioAccumulator> accumulatorColumn, ArrayList<double[]> previousRatios)
+	{
+		double maxChange = 0;
+		for (int c = 0; c < accumulatorColumn.size(); c++)
+		{	RatioAccumulator accum = accumulatorColumn.get(c);
+			double[] previous = previousRatios.get(c);
+			if (!accum.initialized || previous == null || accum.ratios == null)
+				continue;
+
+			int n = Math.min(Math.min(previous.length, accum.ratios.length), Math.min(accum.counts.length, this.weights.length));
+			for (int i = 0; i < n; i++)
+			{	if (accum.counts[i] <= MIN_BIN_COUNT) continue;
+				double change = Math.abs(accum.ratios[i] - previous[i]) / this.weights[i];
+				maxChange = Math.max(maxChange, change);
+			}
+		}
+		return maxChange;
+	}
+
+	/**
+    Derives the deviation scale of each depth bin for the next pass from the residuals of the last one:
+    	after the first pass, the pooled spread of the raw values in the bin;
+    	after later passes, the weighted spread of the samples around their cell's previous estimate.
+	*/
+	protected void updateScales()
+	{
+		int nBins = this.weights.length;
+		double[] spread = new double[nBins];
+		double largest = 0;
+		for (int i = 0; i < nBins; i++)
+		{	double w = this.residualWeights[i];
+			if (w <= 0) continue;
+			double variance = this.residualSquares[i] / w;
+			if (!this.estimatesReady)
+			{	double mean = this.binSums[i] / w;
+				variance -= mean * mean;
+			}
+			spread[i] = Math.sqrt(Math.max(variance, 0));
+			largest = Math.max(largest, spread[i]);
+		}
+		this.estimatesReady = true;
+
+		if (largest <= 0)
+			return;     // nothing to learn from (no samples or no spread): keep the current scales
+
+		double floor = largest * MIN_RELATIVE_SCALE;
+		for (int i = 0; i < nBins; i++)
+		{	double s = (this.residualWeights[i] > 0) ? Math.max(spread[i], floor) : largest;   // empty bins get the widest scale
+			this.weights[i] = CAUCHY_TUNING * s;
 		}
 	}
 
@@ -174,8 +266,14 @@
 				accum.allocate(nBins);
 			}
 
-			// Weights are set before each pass.
+			// The first pass uses nearly uniform weights; later scales come from the residuals of each pass.
 			this.weights = new double[nBins];
+			Arrays.fill(this.weights, UNIFORM_SCALE);
+			this.residualSquares = new double[nBins];
+			this.residualWeights = new double[nBins];
+			this.binSums = new double[nBins];
+			this.estimatesReady = false;
+			this.lastChange = Double.MAX_VALUE;
 			return true;
 		}
 		catch (Exception e)
@@ -221,20 +319,16 @@
 			{
 				monitor.setMessage_Level1(String.format(strings[6], iPass, totalPasses));
 
-				if (iPass == 1)     // first iteration: nearly uniform weights
-				{
-					for (int i = 0; i < this.weights.length; i++)
-						this.weights[i] = 10000000;
-				}
-				else				// scale decreases as 500 / pass
-				{
-					double avgTrend = 500.0 / iPass;
-					for (int i = 0; i < this.weights.length; i++)
-					{	this.weights[i] = (i + 1) * avgTrend / this.weights.length + 30;    // goes from 30 + avgTrend/#bins to 30 + avgTrend
-					}
-				}
+				// The first pass weights nearly uniformly (scales set in prepareGrid);
+				// each later pass uses the scales derived from the residuals of the pass before.
 				if (!accumulateWeighted(monitor))
 					return false;
+
+				// Stop early once the trends no longer move by more than a small fraction of their scales.
+				if (iPass >= MIN_PASSES && this.lastChange < CONVERGENCE_TOLERANCE)
+					break;
+
+				updateScales();
 			}
 			
 			TrendChart chart = context.getTrendChart();
@@ -250,7 +344,7 @@
 				if (accum.initialized)
 				{	int nVerticesPerTrend=0;
 					for (int i=0; i < this.weights.length; i++)
-					{	if (accum.counts[i] <= 30) continue;
+					{	if (accum.counts[i] <= MIN_BIN_COUNT) continue;
 						x[nVerticesPerTrend] = (i + 0.5f) * (float)this.depthBinSize;   // depth
 						y[nVerticesPerTrend] = (float)accum.ratios[i];
 						nVerticesPerTrend++;
